Reading a ticket from a protocol only overwrites the fields that arrive. If the ticket already holds values, anything the incoming struct leaves out, or sends with the wrong wire type, keeps its old value and still counts as set. If the read fails partway, the ticket is left as a mix of two offers. After a successful read the ticket should describe exactly the struct that was read, with absent fields unset. After a failed read it should be just as it was before. Reading into a new ticket must give the same result as today, and the wire format must not change.

The present read method assigns straight into the live object. Each case in the switch checks the wire type and then stores the decoded value in this.id, this.price, this.mode and so on, and the numeric cases also mark their bit. Nothing in the method puts a field back to its unset state, neither before the first field arrives nor when the stop marker is reached. What a caller finds afterwards is therefore the old ticket overlaid with whatever the stream happened to carry.

That matters because absence means something in this struct. The comment in the id case says that a numeric zero cannot signal absence, and the one in the mode case says that a non-null string is what counts as set. A leftover value is therefore not harmless residue: it is reported as present. The coupon list falls back to a default title and description when those fields are not set, so a stale title would quietly take the place of that fallback.

A concrete case shows it. Take a ticket with id 7, price 35.0 with its bit set, and mode "A", and read into it a struct that carries only id 8. Under the present lines the id becomes 8, while the price stays 35.0 and set and the mode stays "A". The result is an offer that nobody sent. With the change the same read gives id 8, price 0.0 with its bit clear, and a null mode.

A wrong wire type leads to the same place by another route. If price arrives as a string, the type check fails, the value is skipped, and the old 35.0 survives as though it had just been confirmed. Skipping is the right way to handle a field that cannot be decoded, and I leave it alone. What has to change is the meaning of a skipped field, which should be that this struct has no usable price.

Failure is the second half of the problem. The protocol calls can throw TException at any point, and the cases before that point have already written to the object. Suppose the same ticket reads a struct with id 9 and price 20.0, and the string for mode then fails. Today the caller gets the exception and a ticket with id 9, price 20.0 and the old mode "A". After the change it gets the same exception and still holds id 7, price 35.0 and mode "A".

The smallest remedy would be to clear every field at the top of read. That cures the stale values but makes the failure case worse, since an exception on the first field would then wipe a good ticket. Saving the old values and restoring them in a catch block would cover both, but it needs a copy out and a copy back, and the restore would have to cover unchecked exceptions as well. Decoding somewhere else first and taking the result over at the end needs neither.

For that somewhere else I use a fresh IndefiniteTicket instead of eleven local variables and a separate BitSet. A fresh instance already starts with every field unset, which is exactly the state an omitted field should end in. It also lets the numeric cases keep calling the existing presence setters, such as setPriceIsSet, so the bit numbers are not repeated inside read. The cost is one short-lived object per read, which is small next to decoding the strings. I could also move the whole loop into a second method and run it on the fresh instance, but then the class would keep a method that still overwrites a live ticket field by field, and that is the habit I want gone.

The takeover happens in the stop branch, after readStructEnd returns and before validate runs. The first half of that order matters because readStructEnd is itself a protocol call that may throw, so it belongs with the decoding. The second half keeps validate looking at the ticket's new contents, as it does now. The takeover consists only of plain assignments, so once it begins there is no protocol work left that could interrupt it.

The bit set moves across by reference together with the values. That is safe because the decoding ticket is local to read and is dropped when the method returns, so no second owner remains. Moving it whole also means that a bit which was set before and is clear in the incoming ticket ends up clear, with no per-field logic. Values and bits always travel together, so a price cannot arrive without its presence or the other way round.

Existing callers should notice nothing. Cinema creates a new ticket immediately before reading into it, and for a new ticket the outcome is the same on success: the same fields, the same bits, and the same defaults for whatever is missing. The string-based deserialization used for redirects probably also starts from a new instance, though that is worth checking. The one visible difference is for code that reads twice into one ticket and relies on the results being merged. I know of none, and merging two offers is hardly a sensible wish.

Some behaviour inside the loop stays as it is. Unknown field ids are still skipped, every field is still closed before the next one begins, and if a field id occurs twice in one struct the later value still wins, because both land in the same decoding ticket. The order of protocol calls is unchanged, so the bytes consumed are the same and the stored format is not affected.

Tests should pin down three things. Reading a struct with only an id into a fully populated ticket must leave every other field unset, with all three double fields checked as well as the strings. Reading a struct whose price has the wrong wire type must leave price unset and still pick up the fields after it. And a protocol that throws midway, and ideally one that throws from readStructEnd, must leave all eleven values and the four presence bits as they were before the call.

@@ -2,6 +2,7 @@
  * Holds one ticket offer as a Thrift struct and moves it to and from a Thrift protocol. read walks
  * the incoming field stream, matching each field id and wire type, and write emits the same fields
  * in ascending id order. Both rely on the TField descriptors and the TicketField ids agreeing.
+ * A read that completes replaces every field of the ticket, and one that fails changes none.
  * Presence is tracked two ways: the four numeric fields use bits in a shared BitSet, while the
  * string fields count as set whenever they are non-null. equalsTo, compareWith and toString all
  * use those presence checks, so an unset field is skipped or ordered first rather than compared by
@@ -84,39 +85,47 @@
 		return TicketField.findByThriftId(id);
 	}
 
+	/**
+	 * Replaces the whole content of this ticket with the struct read from iprot. A field that is
+	 * missing from the stream, or that arrives with an unexpected wire type, ends up unset even if
+	 * it was set before. When the protocol throws, this ticket keeps the values it had.
+	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
+		// Decoded values collect here, so this ticket is untouched until the struct is complete.
+		IndefiniteTicket incoming = new IndefiniteTicket();
 		iprot.readStructBegin();
 		while (true) {
 			TField field = iprot.readFieldBegin();
 			if (field.type == (byte) 0) {
 				iprot.readStructEnd();
+				takeFieldsFrom(incoming);
 				validate();
 				return;
 			}
 			switch (field.id) {
 			case 1:
 				if (field.type == (byte) 8) {
-					this.id = iprot.readI32();
+					incoming.id = iprot.readI32();
 					// Numeric fields need their bit set here because 0 or 0.0 is a legal value and
 					// cannot signal absence.
-					setIdIsSet(true);
+					incoming.setIdIsSet(true);
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 2:
 				if (field.type == (byte) 4) {
-					this.price = iprot.readDouble();
-					setPriceIsSet(true);
+					incoming.price = iprot.readDouble();
+					incoming.setPriceIsSet(true);
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 3:
 				if (field.type == (byte) 4) {
-					this.originPrice = iprot.readDouble();
-					setOriginPriceIsSet(true);
+					incoming.originPrice = iprot.readDouble();
+					incoming.setOriginPriceIsSet(true);
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
@@ -124,57 +133,57 @@
 			case 5:
 				if (field.type == (byte) 11) {
 					// Strings need no bit: a non-null value is exactly what isSetMode checks.
-					this.mode = iprot.readString();
+					incoming.mode = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 6:
 				if (field.type == (byte) 11) {
-					this.source = iprot.readString();
+					incoming.source = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 7:
 				if (field.type == (byte) 11) {
-					this.memo = iprot.readString();
+					incoming.memo = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 8:
 				if (field.type == (byte) 11) {
-					this.helpUrl = iprot.readString();
+					incoming.helpUrl = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 11:
 				if (field.type == (byte) 4) {
-					this.pricePts = iprot.readDouble();
-					setPricePtsIsSet(true);
+					incoming.pricePts = iprot.readDouble();
+					incoming.setPricePtsIsSet(true);
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 12:
 				if (field.type == (byte) 11) {
-					this.ticketTitle = iprot.readString();
+					incoming.ticketTitle = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 13:
 				if (field.type == (byte) 11) {
-					this.ticketDesc = iprot.readString();
+					incoming.ticketDesc = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 14:
 				if (field.type == (byte) 11) {
-					this.ticketSubDesc = iprot.readString();
+					incoming.ticketSubDesc = iprot.readString();
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
@@ -186,6 +195,25 @@
 			// Every field is closed, including skipped ones, before the next readFieldBegin.
 			iprot.readFieldEnd();
 		}
+	}
+
+	/**
+	 * Takes over every value and presence bit of a ticket that read has just filled. The BitSet is
+	 * shared rather than copied, so incoming must not be used afterwards.
+	 */
+	private void takeFieldsFrom(IndefiniteTicket incoming) {
+		this.__isset_bit_vector = incoming.__isset_bit_vector;
+		this.id = incoming.id;
+		this.price = incoming.price;
+		this.originPrice = incoming.originPrice;
+		this.mode = incoming.mode;
+		this.source = incoming.source;
+		this.memo = incoming.memo;
+		this.helpUrl = incoming.helpUrl;
+		this.pricePts = incoming.pricePts;
+		this.ticketTitle = incoming.ticketTitle;
+		this.ticketDesc = incoming.ticketDesc;
+		this.ticketSubDesc = incoming.ticketSubDesc;
 	}
 
 	/**
